While the cooking lane runs on legacy advertisements, every single fetch resolves the homepage URL again and sets up a fresh fetcher before it can ask for the ad. This is the repeated path of the lane, so the extra work recurs for as long as the lane is collected. The flag-on source resolves the URL only once per call.

Please make the legacy source do the same: one successful lookup per collection, with every fetch still asking for a new ad. A failed lookup must not stick. It is acceptable that a URL change is only picked up by the next collection.

The legacy branch passes `collectWhileActive` a lambda that runs `AdvertisementFetcher(useCase)()`. Each run of that lambda constructs a fetcher, and the fetcher's `invoke` starts with `useCase.homepageUrl()` before it calls `getLegacyAdvertisementUseCase`. The name `collectWhileActive` and the way its result is mapped suggest that the lambda runs repeatedly while the collector is active, although its pacing still has to be checked. On that reading, this lambda is the hot path of the lane, and both the lookup and the allocation are paid on every pass.

The allocation is small, so the lookup is the part that matters. I don't know what `homepageUrl()` costs, but it is called from suspending code and probably goes through configuration or some other provider, so it can delay the ad request that follows it. The flag-on branch already treats the URL as fixed for one call: it reads `url` once and hands it to `observeAdvertisementUseCase`. Nothing in the legacy branch suggests that it needs a fresher value than that.

The simplest alternative is to read the URL in the `else` branch before `collectWhileActive` and capture it in the lambda. I decide against that because it moves the point of failure. Today an exception from `homepageUrl()` is raised inside the fetch, upstream of `toResultFlow`, which probably turns it into a failed `Result` for the channel. Reading the URL earlier would make the same exception escape from `invoke` directly. I therefore keep the lookup inside the fetch and let the fetcher remember the outcome in `resolvedHomepageUrl`. The branch then creates one fetcher before `collectWhileActive` and calls it from the lambda.

Suppose the provider returns "home/a" on its first lookup and "home/b" on later ones, and the lambda runs three times. Under the present lines there are three fetchers and three lookups, and the ad unit paths are "home/a", "home/b" and "home/b". Under the new lines there is one fetcher and one lookup, and all three requests use "home/a". Three ads are still requested, each with a null `correlator` and null `keywords`. The changed path in the second and third requests is the one visible difference, and it is the trade the task accepts. The next call to `LaneAdvertisementCoroutine` creates another fetcher and so sees "home/b".

Failure needs separate care. If the first lookup throws, `also` never runs, so `resolvedHomepageUrl` stays null and the exception leaves the fetch from the same place as before. If the lambda is run again after that, it performs a new lookup, and the first URL that comes back is the one kept. An exception from `getLegacyAdvertisementUseCase` does not clear the field, because the URL itself was resolved correctly. The ad result is never stored, so a null ad in one pass says nothing about the next pass.

The field is a plain `var` without a lock. I expect `collectWhileActive` to run its lambda sequentially, and in that case nothing competes for the field. If two first calls did overlap, the worst outcome would be a second lookup, which is no worse than today, so a mutex would add cost for no benefit. The fetcher's contract does change for anyone who keeps an instance: its comment currently promises a new lookup per call, so that comment has to be rewritten. The header comment and the public `invoke` should also state how long the URL is held. The constructors and signatures stay as they are, so the view model wiring that builds `LaneAdvertisementCoroutine` from an `AdvertisementHomepageProvider` still compiles.

A test should call one `AdvertisementFetcher` several times against a counting provider, and expect one URL lookup but one ad request per call. A second test should make the first lookup throw and the second succeed, and check that the exception reaches the caller, that the next call recovers, and that a third call does no further lookup. A third test should run the legacy branch twice with a URL that changes in between, and check that the second run uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Streams advertisement lane models into a producer channel and picks the source once per call
  * from a feature flag. With the flag on, an observed advertisement flow for a fixed slot and the
- * homepage URL is mapped to lane models. Otherwise the legacy fetcher is driven through
- * collectWhileActive. Both branches go through toResultFlow and push each Result into the channel
+ * homepage URL is mapped to lane models. Otherwise one legacy fetcher is driven through
+ * collectWhileActive for the whole collection, so the homepage URL is resolved once and reused by
+ * the later fetches. Both branches go through toResultFlow and push each Result into the channel
  * through AdvertisementChannelCollector, so invoke suspends until that collection ends.
  */
 package app.cooking.lane
@@ -19,12 +20,19 @@
 class LaneAdvertisementCoroutine(private val useCase: AdvertisementHomepageProvider) {
 
     /**
-     * Each call looks up the homepage URL again and asks for a legacy ad with no correlator or
-     * keywords; the result may be null.
+     * Each call asks for a new legacy ad with no correlator or keywords; the result may be null.
+     *
+     * The homepage URL is looked up by the first call and reused by later calls on the same
+     * instance. A lookup that throws is not remembered, so the next call looks the URL up again.
+     * Create a new instance to pick up a changed URL.
      */
     class AdvertisementFetcher(private val useCase: AdvertisementHomepageProvider) {
+        // Not locked: overlapping first calls would at worst repeat the lookup.
+        private var resolvedHomepageUrl: String? = null
+
         suspend operator fun invoke(): AdvertisementModel? {
-            val url = useCase.homepageUrl()
+            val url = resolvedHomepageUrl
+                ?: useCase.homepageUrl().also { resolvedHomepageUrl = it }
             return useCase.getLegacyAdvertisementUseCase(
                 adUnitPath = url,
                 correlator = null,
@@ -33,6 +41,12 @@
         }
     }
 
+    /**
+     * Sends advertisement lane models to [channel] until the chosen source ends.
+     *
+     * Once the homepage URL is resolved it stays the same for the rest of this call, whichever
+     * source is used. A changed URL is picked up by the next call.
+     */
     suspend operator fun invoke(channel: ProducerScope<Result<AdvertisementLaneDataModel>>) {
         if (useCase.isFeatureFlagEnabledUseCase(FeatureFlag.COOKING_ADHESE_ADS)) {
             val url = useCase.homepageUrl()
@@ -44,7 +58,10 @@
                 AdvertisementLaneDataModel(advertisementModel.getOrNull())
             }.toResultFlow().collect(AdvertisementChannelCollector(channel))
         } else {
-            val observeLegacyAdvertisementUseCase = collectWhileActive { AdvertisementFetcher(useCase)() }
+            // One fetcher for the whole collection, so that repeated fetches share its homepage
+            // URL. The lookup stays inside the fetch, so a failure still surfaces in the flow.
+            val fetchAdvertisement = AdvertisementFetcher(useCase)
+            val observeLegacyAdvertisementUseCase = collectWhileActive { fetchAdvertisement() }
             observeLegacyAdvertisementUseCase.map { advertisementModel ->
                 AdvertisementLaneDataModel(advertisementModel)
             }.toResultFlow().collect(AdvertisementChannelCollector(channel))
